When an annotation-target usage exists in both versions but only one of them writes out the `targets` argument, the changed-usage check crashes with `NoSuchElementException` instead of reporting anything. A missing argument means the default: every valid target. The added and removed checks already treat it that way, by staying silent.

The changed check should treat a missing argument the same way. Dropping the argument should be reported as the targets it unlocks. Introducing it should be reported as the targets it takes away. Absent on both sides should produce no report. All three checks should read the argument identically.

Each of the three hooks makes the same call to `AstUtils.extractParameterValuesFromNode`, with the element, the annotation node kind, the annotation FQN, `TARGETS` and the arguments node kind. Each gets back an `Optional<Set<String>>`, but the hooks handle the empty case in different ways.

The added and removed hooks test `isPresent()` before anything else. An annotation without a `targets` argument is silently skipped there. That is the right outcome, because leaving the argument out behaves like listing all eleven valid targets, and that is exactly the case those hooks already ignore when the set equals `ALL_VALID_TARGETS`.

The changed hook instead calls `.get()` on both extractions. Its own comment admits that this throws `NoSuchElementException` when the argument is absent. The hook probably only runs when the annotation is present in both versions, but nothing forces the argument itself to be present in both.

Writing `@AnnotationTarget` with no argument in one release and `@AnnotationTarget(targets = [...])` in the next is a perfectly ordinary evolution of an API. Today that change aborts the analysis instead of describing it. The change is also meaningful for compatibility. Going from the default to a list removes every target not in the list. Going from a list back to the default unlocks everything the list left out.

The cleanest fix is to give "absent" a single meaning for the whole validator: it resolves to `ALL_VALID_TARGETS`. I want one private method that does the extraction and applies `orElse(ALL_VALID_TARGETS)`. All three hooks then work on a plain `Set<String>` instead of an `Optional`.

This also removes the triplicated extraction call, which is the natural place for the three hooks to drift apart again. Along with it I want a small predicate for "this set is a restriction", meaning it differs from `ALL_VALID_TARGETS`. The added and removed hooks both test that condition. I also want a subtraction helper that copies the first set and removes the second. The removed hook needs it for the unlocked targets, and the changed hook needs it in both directions.

I considered another approach that the current code suggests: keep the `Optional`s in the changed hook and branch on the four present/absent combinations. That would need separate difference factories or messages for "argument introduced" and "argument dropped". It would also duplicate logic the set arithmetic already gets right once absent means the full set.

With the resolution in place, the existing subtraction does the right thing in every combination. Absent to list yields the names the list leaves out as removed targets. List to absent yields those names as added targets. Absent to absent yields two empty sets. Nothing new has to be invented for the messages.

The added and removed hooks must not change what they report. In the added hook, an absent argument now resolves to `ALL_VALID_TARGETS`, which is not a restriction, so nothing is reported, exactly as the `isPresent()` guard did. A present set is reported under the same condition as before, just without the `.get()`.

In the removed hook, an absent argument likewise resolves to the full set and is skipped. A present restricted set goes through the same subtraction from `ALL_VALID_TARGETS`. That subtraction can still come out empty when the old set holds every valid name plus extra strings, so the existing `isEmpty()` guard and its comment stay valid. The subtraction helper copies into a new `HashSet`, so passing the immutable `Set.of` constant as its first argument is safe.

Here is one example. Take an old `{Function}` and a new usage with no `targets` argument. Under the present lines, the second `.get()` throws and no differences are produced. Under the new lines, the old set is `{Function}` and the new set is the eleven defaults. The removed set is empty, so no `PARAMETER_CHANGED` is added. The added set is the other ten names, which `getTargetsFromSet` sorts and joins. The result is one `ANNOTATION_TARGET_ADDED` with newValue "Annotation, Expression, Import, KeyType, Namespace, Parameter, Type, TypeExpression, Variable, Version", on the path ending in the annotation name plus ".targets".

Here is the reverse example. The old usage has no argument and the new one has `{Function, Variable}`. Today the first `.get()` throws. With the change, the removed set is the nine names other than Function and Variable. That gives a single `PARAMETER_CHANGED` whose oldValue is "Annotation, Expression, Import, KeyType, Namespace, Parameter, Type, TypeExpression, Version", and no added difference. When both sides are absent, both sets are the full set and nothing is reported, where today it throws. Cases where both sides declare the argument go through the same subtraction as before, so old `{Function, Type}` to new `{Function, Variable}` still gives removed `{Type}` and added `{Variable}`.

One edge case deserves thought: strings that are not valid target names. Take old `{Function, Foo}` with the argument dropped in the new version. This gives removed `{Foo}` and added the ten names other than Function. Reporting the vanished bogus `Foo` as a removed target matches what the present code already does when the new side spells out all eleven names explicitly. Absent and "all eleven" behave identically now, which is the whole point. I am not filtering unknown names here, because that would change results for usages that work today.

Tests should pin down the four present/absent combinations in the changed hook, with the exact sorted strings above. They should also check that the added and removed hooks still report nothing for an absent argument or for the full set in any order. The removed hook should still report nothing when its set is every valid name plus an extra.

The comments need to follow the code. The class header should say that a missing argument resolves to the default set in every hook. The `ALL_VALID_TARGETS` javadoc should say that absence counts as that set. The changed hook's warning about `Optional.get` becomes false and has to be replaced with a description of the default resolution and the two examples. The added hook's "Empty when the node carries no targets argument" comment also no longer describes an `Optional`, so it needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Compares the targets argument of the annotation-target annotation between versions and appends
  * differences to the caller's list. Each hook extracts the argument's values as a set of strings
- * from the element's annotation node. For an added or removed usage it compares that set with the
- * fixed set of all valid targets; for a changed usage it compares the old and new sets. Four
+ * from the element's annotation node; a node without the argument resolves to the fixed set of all
+ * valid targets, since that is the default. For an added or removed usage it compares that set with
+ * the fixed set of all valid targets; for a changed usage it compares the old and new sets. Four
  * private factories build each difference from a path and a sorted, comma-joined list of targets.
  */
 package com.garletia.connectivity.weave.analyzer.check.annotation.dw.core;
@@ -28,7 +29,7 @@
 
   /**
    * The full set of 11 target names; an argument equal to it in any order counts as no
-   * restriction, since Set.equals ignores order.
+   * restriction, since Set.equals ignores order. A missing targets argument resolves to this set.
    */
   private static final Set<String> ALL_VALID_TARGETS =
       Set.of("Function", "Parameter", "Variable", "Import", "Type", "Version", "Namespace", "KeyType", "TypeExpression",
@@ -42,34 +43,31 @@
 
   @Override
   protected void doValidateAdded(DwBaseElement newElement, List<Difference> differences) {
-    // Empty when the node carries no targets argument, in which case nothing is reported.
-    final Optional<Set<String>> newTargets =
-        AstUtils.extractParameterValuesFromNode(newElement, DWAstNodeKind.ANNOTATION_NODE(), getAnnotationFqn(),
-                                                TARGETS, DWAstNodeKind.ANNOTATION_ARGUMENTS_NODE());
+    // A node without a targets argument resolves to the default set, which is no restriction, so
+    // nothing is reported for it.
+    final Set<String> newTargets = resolveTargets(newElement);
 
     // Check if annotations with a different list than the actual list of targets.
-    if (newTargets.isPresent() && !newTargets.get().equals(ALL_VALID_TARGETS)) {
+    if (isRestricted(newTargets)) {
       // Example: targets [Function, Variable] give a difference whose newValue is "Function,
       // Variable".
-      differences.add(createAnnotationTargetAddedDifference(newElement.getPath(), newTargets.get()));
+      differences.add(createAnnotationTargetAddedDifference(newElement.getPath(), newTargets));
     }
   }
 
   @Override
   protected void doValidateRemoved(DwBaseElement oldElement, List<Difference> differences) {
-    final Optional<Set<String>> oldTargets =
-        AstUtils.extractParameterValuesFromNode(oldElement, DWAstNodeKind.ANNOTATION_NODE(), getAnnotationFqn(),
-                                                TARGETS, DWAstNodeKind.ANNOTATION_ARGUMENTS_NODE());
+    final Set<String> oldTargets = resolveTargets(oldElement);
 
     // Annotations declared with the same set of targets of all valid targets does not need
     // to be checked, because is the same behaviour to not declare the annotation at all since
-    // the all valid targets is the default for the annotations.
+    // the all valid targets is the default for the annotations. A missing targets argument resolves
+    // to that same default and is skipped for the same reason.
     //
-    if (oldTargets.isPresent() && !oldTargets.get().equals(ALL_VALID_TARGETS)) {
+    if (isRestricted(oldTargets)) {
       // Computes the targets that become allowed once the restriction is gone; for example, old
       // targets {Function, Parameter} leave 9 of the 11 valid names.
-      Set<String> newlyAvailableTargets = new HashSet<>(ALL_VALID_TARGETS);
-      newlyAvailableTargets.removeAll(oldTargets.get());
+      final Set<String> newlyAvailableTargets = subtract(ALL_VALID_TARGETS, oldTargets);
       // Stays empty when the old set holds every valid name plus extra strings, so no difference
       // is added.
       if (!newlyAvailableTargets.isEmpty()) {
@@ -80,25 +78,21 @@
 
   @Override
   protected void doValidateChanged(DwBaseElement oldElement, DwBaseElement newElement, List<Difference> differences) {
-    // Unlike the other hooks, both extractions must find a targets argument, because Optional.get
-    // throws NoSuchElementException when it is absent.
-    final Set<String> oldTargets =
-        AstUtils.extractParameterValuesFromNode(oldElement, DWAstNodeKind.ANNOTATION_NODE(), getAnnotationFqn(),
-                                                TARGETS, DWAstNodeKind.ANNOTATION_ARGUMENTS_NODE()).get();
-    final Set<String> newTargets =
-        AstUtils.extractParameterValuesFromNode(newElement, DWAstNodeKind.ANNOTATION_NODE(), getAnnotationFqn(),
-                                                TARGETS, DWAstNodeKind.ANNOTATION_ARGUMENTS_NODE()).get();
+    // A missing targets argument on either side resolves to the default set of all valid targets,
+    // so introducing the argument reads as removing the targets it leaves out, and dropping it reads
+    // as adding the targets the old list left out. Absent on both sides reports nothing.
+    final Set<String> oldTargets = resolveTargets(oldElement);
+    final Set<String> newTargets = resolveTargets(newElement);
 
     // Collects targets present only in the old set. For example, old {Function, Type} and new
-    // {Function, Variable} give removed {Type} and added {Variable}, producing two differences.
-    final Set<String> removedTargets = new HashSet<>(oldTargets);
-    removedTargets.removeAll(newTargets);
+    // {Function, Variable} give removed {Type} and added {Variable}, producing two differences,
+    // while old {Function} and no argument on the new side give only added, with the 10 other names.
+    final Set<String> removedTargets = subtract(oldTargets, newTargets);
     if (!removedTargets.isEmpty()) {
       differences.add(createTargetRemovedDifference(oldElement.getPath(), removedTargets));
     }
 
-    final Set<String> addedTargets = new HashSet<>(newTargets);
-    addedTargets.removeAll(oldTargets);
+    final Set<String> addedTargets = subtract(newTargets, oldTargets);
     if (!addedTargets.isEmpty()) {
       differences.add(createTargetAddedDifference(newElement.getPath(), addedTargets));
     }
@@ -150,4 +144,34 @@
   private String getTargetsFromSet(Set<String> targets) {
     return targets.stream().sorted().collect(Collectors.joining(", "));
   }
+
+  /**
+   * Reads the targets argument of the annotation node attached to the element. An annotation that
+   * carries no targets argument resolves to ALL_VALID_TARGETS, because that is the default the
+   * annotation applies when the argument is left out.
+   */
+  private Set<String> resolveTargets(DwBaseElement element) {
+    final Optional<Set<String>> declaredTargets =
+        AstUtils.extractParameterValuesFromNode(element, DWAstNodeKind.ANNOTATION_NODE(), getAnnotationFqn(),
+                                                TARGETS, DWAstNodeKind.ANNOTATION_ARGUMENTS_NODE());
+    return declaredTargets.orElse(ALL_VALID_TARGETS);
+  }
+
+  /**
+   * A set restricts the annotation only when it differs from the full set of valid targets;
+   * Set.equals ignores order, so the 11 names in any order are not a restriction.
+   */
+  private boolean isRestricted(Set<String> targets) {
+    return !targets.equals(ALL_VALID_TARGETS);
+  }
+
+  /**
+   * Returns the names in from that are not in exclude, as a new mutable set. Neither argument is
+   * modified, so the immutable ALL_VALID_TARGETS can be passed safely.
+   */
+  private Set<String> subtract(Set<String> from, Set<String> exclude) {
+    final Set<String> result = new HashSet<>(from);
+    result.removeAll(exclude);
+    return result;
+  }
 }
